The promotion-code dialog tells its host the outcome only when one of its two buttons is tapped. Pressing back closes it without calling cancelPromocio, so a host that resets state on cancel, such as the screen that puts its promotion spinner back to the first entry, is left half-changed. The keyboard's action key does not submit the typed code, and a quick double tap on a button can report the same result twice before the dialog closes. Each showing should report exactly one outcome, whichever way the user leaves it, and the keyboard should be able to submit the code.

Today the dialog's only route to its listener is the pair of click listeners attached in Promocio. The left button calls cancelPromocio, the right one reads txtUsuari and calls acceptPromocio, and both then call HideKeyBoard and dismiss. Nothing else in the class talks to mListenerPagament. A DialogFragment can also be closed by cancelling its Dialog, which happens on the back key. That path goes through DialogFragment.onCancel, which this class does not override, so the host never hears about it.

This matters because at least one host does real work in cancelPromocio. The saldo-recharge fragment sets codiPromocion to an empty string and calls spnPromocio.setSelection(0) there. Take a user who picks the promotion entry in that spinner, sees the dialog and presses back. Under the present lines, the dialog closes, cancelPromocio is never called, and the spinner stays on the promotion entry with no code behind it. Under the new lines, the back key reaches onCancel, cancelPromocio runs once, codiPromocion becomes "" and the spinner returns to position 0. That is the same state the left button produces.

The second gap is the keyboard. The field is an EditText whose whole purpose is typing a code. When the user types "ABC" and presses the action key, the present code has no editor-action listener, so the key only does its default job and the user still has to reach for the right button. With the change, the action key reports DONE, and acceptPromocio("ABC") runs once, followed by the keyboard being hidden and the dialog being dismissed.

The third gap is repeated delivery. dismiss() on a DialogFragment commits a fragment transaction, and the view does not go away on the spot. A second tap on the right button in that window runs the click listener again, and the host gets acceptPromocio twice with the same text. Once back and the action key become further exits, the chance of two exits racing grows: a cancel could arrive just after an accept, for example. So all exits need to share one guard.

I want a single source of truth for "this showing has reported". That means a boolean field, mResultatEnviat, and a small method that claims the result, sets the flag and says whether the caller may go on. Accepting and cancelling each become one private method that first claims the result. If the claim succeeds, the method calls the listener when there is one, hides the keyboard and, where needed, dismisses. The two click listeners shrink to a call each, the editor listener calls the accept method, and onCancel calls the cancel method. With every exit going through the same claim, the rule "exactly one outcome" holds by construction and does not depend on each listener remembering a check.

The cancel method takes a flag saying whether it should call dismiss. When the left button is tapped, the dialog is still open and must be dismissed, as today. When onCancel fires, the Dialog is already closing, and DialogFragment's own onDismiss removes the fragment afterwards. Calling dismiss again from inside onCancel would probably be harmless, because DialogFragment guards against double dismissal. Still, it is pointless work in the middle of a close that is already under way, so the cancel path passes false. HideKeyBoard still runs there, and it keeps swallowing any failure, as it does now.

The flag is reset in onCreate. An instance that a host shows, lets close and shows again goes through onCreate again when it is re-added, so each showing starts unreported. Recreation by the system also passes through onCreate, but a recreated dialog is by definition one whose result was never reported, since reporting always ends in dismissal. Resetting there is therefore correct in both cases. I see no need to save the flag in the instance state.

For the editor action I ask for IME_ACTION_DONE through setImeOptions and accept when actionId is DONE. A hardware Enter key arrives differently: onEditorAction is called with a KeyEvent, once for the down and once for the up. I act only on ACTION_DOWN, but I return true for both, so the field never gets a line break from Enter if the layout leaves it multi-line. Without consuming the up event too, a hardware keyboard could behave unevenly. Even if both halves did trigger the accept method, the guard would stop the second. Returning false for any other action leaves the default behaviour alone, such as a next action if the layout ever sets one.

I considered trimming or rejecting an empty code before accepting. The existing comment is explicit that the text is passed on as typed, possibly empty and untrimmed. The hosts' acceptPromocio implementations probably rely on receiving whatever the user typed and doing their own checks, so the accepted string stays exactly txtUsuari.getText().toString(). Only its comment moves with it into the accept method. Reading the text after the claim, rather than before, changes nothing observable, because a rejected second call never uses it.

I also considered restoring the listener after recreation through a target fragment or the activity, since the header already admits it is lost then. That would mean calling setTargetFragment on hosts whose fragment manager I cannot confirm. That is a separate concern, and the header's statement about it stays true, so I leave it as it is. With no listener, the new paths behave like the old buttons: they close the dialog and report nothing.

The public surface does not move. newInstance, setICustomDialog, the IGestioPagament interface and its two methods keep their names and signatures. A host that calls setICustomDialog(this) and then show still compiles and still receives acceptPromocio from the right button and cancelPromocio from the left. What a host will notice is new but wanted: cancelPromocio on back, acceptPromocio from the keyboard, and no duplicate calls. A host whose cancelPromocio assumed it only ever came from a button tap should be checked, but the ones I know of only reset their own promotion state, which is exactly what a back press should do too.

Three imports are needed: DialogInterface for the onCancel signature, KeyEvent for the editor callback, and EditorInfo for the action constant. Two comments become false and need mending. The class header describes only the two buttons and says "with no listener the buttons just dismiss". The remark above txtUsuari says only getText and setHint are used on it, which stops being true once setImeOptions and setOnEditorActionListener are called on it. Both are TextView methods, so the field's declared type can stay as it is.

A test should pin down a handful of things. A back press after showing calls cancelPromocio exactly once, and never acceptPromocio. Tapping the right button twice in quick succession calls acceptPromocio once. Pressing the keyboard's done action with "ABC" typed calls acceptPromocio("ABC") once and closes the dialog. Accepting and then cancelling the same showing reports only the accept. An instance with no listener closes on every path without throwing. Showing the same instance a second time after it closed reports again, which confirms that the reset in onCreate works.

@@ -1,10 +1,12 @@
 /*
  * Full-screen dialog fragment showing a message, a text field and two buttons, whose labels and
- * message come from the bundle built by newInstance. The left button calls cancelPromocio and the
- * right one passes the typed text to acceptPromocio, and each then hides the keyboard and
- * dismisses. The listener is optional and is held only in a field set through setICustomDialog, so
- * it must be set after creation and is absent on an instance the system recreates; with no
- * listener the buttons just dismiss.
+ * message come from the bundle built by newInstance. Each showing reports exactly one outcome:
+ * the left button, the back key or any other cancel of the dialog calls cancelPromocio, and the
+ * right button or the keyboard's action key passes the typed text to acceptPromocio; later taps,
+ * key presses or cancels of the same showing are ignored. Every path hides the keyboard and the
+ * dialog closes. The listener is optional and is held only in a field set through
+ * setICustomDialog, so it must be set after creation and is absent on an instance the system
+ * recreates; with no listener every path just closes the dialog.
  */
 package obraro.com.obraro.Obraro;
 
@@ -12,11 +14,14 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -36,6 +41,10 @@
     private String Missatge;
 
     private IGestioPagament mListenerPagament;
+
+    // Set once the host has been told the outcome of the current showing, so a second tap, the
+    // keyboard action or a cancel arriving before the dismissal completes is not reported again.
+    private boolean mResultatEnviat;
     public  interface IGestioPagament {
         void cancelPromocio();
         void acceptPromocio(String promocio);
@@ -68,6 +77,8 @@
         // Theme_Light_Panel with STYLE_NORMAL; onStart then stretches the window to fill the
         // screen.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Light_Panel);
+        // A new showing has not reported anything yet.
+        mResultatEnviat = false;
         if (getArguments() != null) {
             Imissatge = getArguments().getInt("Imissatge");
             Missatge = getArguments().getString("Missatge");
@@ -95,6 +106,16 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    /**
+     * The back key or any other cancel of the dialog is reported to the host exactly as if the
+     * left button had been pressed. The dialog is already closing, so it is not dismissed again.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancelarPromocio(false);
+    }
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container,
                               Bundle savedInstanceState) {
@@ -129,8 +150,8 @@
 
     private void Promocio(View view){
 
-        // The view is cast to EditText and stored in a TextView field; only getText and setHint
-        // are used on it.
+        // The view is cast to EditText and stored in a TextView field; only TextView methods
+        // (getText, setHint, setImeOptions and the editor action listener) are used on it.
         txtUsuari = (EditText)view.findViewById(R.id.txtUsuari);
 
         frmTextUsuari = (FrameLayout)view.findViewById(R.id.frmTextUsuari);
@@ -139,29 +160,38 @@
         frmTextUsuari.setVisibility(View.VISIBLE);
         txtUsuari.setHint(getResources().getString(R.string.promocionesTitle));
 
+        // The keyboard's action key accepts the code just like the right button.
+        txtUsuari.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtUsuari.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    acceptarPromocio();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; it is consumed on both down and up so
+                // no line break is typed, and acted on only once, on the down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        acceptarPromocio();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         negative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListenerPagament != null) {
-                    mListenerPagament.cancelPromocio();
-                }
-                HideKeyBoard();
-                dismiss();
+                cancelarPromocio(true);
             }
         });
 
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read at click time and passed on as typed, possibly empty and untrimmed.
-                String Promocion = txtUsuari.getText().toString();
-
-                if (mListenerPagament != null) {
-                   mListenerPagament.acceptPromocio(Promocion);
-                }
-
-                HideKeyBoard();
-                dismiss();
+                acceptarPromocio();
             }
         });
     }
@@ -176,4 +206,48 @@
         }
     }
 
+    /**
+     * Claims the single result of the current showing. Returns false when the host has already
+     * been told, so repeated taps, the keyboard action or a late cancel are ignored.
+     */
+    private boolean reclamarResultat() {
+        if (mResultatEnviat) {
+            return false;
+        }
+        mResultatEnviat = true;
+        return true;
+    }
+
+    private void acceptarPromocio() {
+        if (!reclamarResultat()) {
+            return;
+        }
+        // Read at accept time and passed on as typed, possibly empty and untrimmed.
+        String Promocion = txtUsuari.getText().toString();
+
+        if (mListenerPagament != null) {
+            mListenerPagament.acceptPromocio(Promocion);
+        }
+
+        HideKeyBoard();
+        dismiss();
+    }
+
+    /**
+     * @param tancar true when the dialog still has to be dismissed here; false when it is
+     *               already closing because it was cancelled.
+     */
+    private void cancelarPromocio(boolean tancar) {
+        if (!reclamarResultat()) {
+            return;
+        }
+        if (mListenerPagament != null) {
+            mListenerPagament.cancelPromocio();
+        }
+        HideKeyBoard();
+        if (tancar) {
+            dismiss();
+        }
+    }
+
 }
